The full-screen comunicados screen can only ever be the news screen: its title and the shared section value are fixed, so any other section would need a copy of the whole activity. Let a caller open the same screen for a section and title of its choosing. An ordinary launch that names neither must still show "Noticias" with section "N". Since the section value is shared by the whole app, the screen must also put its own section back in force whenever it returns to the foreground, so that two such screens opened one over the other do not mix up their sections.

In onCreate the action bar gets the literal title "Noticias", and a few lines later Http.TIPO_INFORMATE gets the literal "N", just before a new FragComunicados is built and shown. Nothing in those lines looks at the intent. Whatever a caller puts in it, the result is the same news screen, although the two literals are the only part of the setup there that is about news.

The fragment is built with no arguments, so it probably learns which list to load from the static Http.TIPO_INFORMATE; that is also what the comment above the assignment suggests, since it insists on the value being in place before the fragment starts. The section therefore has to keep travelling through that static. Passing it as a fragment argument would be cleaner, but FragComunicados would have to read it, and that is a change to another class. I keep the static as the channel and only make its value come from the launch.

The intent is the natural carrier for both values. A public static field on the activity, in the style of frag, would be shorter, but it would be shared between instances and lost if the process dies. The system keeps an activity's intent and hands it back when the activity is recreated, so a rotated screen reads the same section and title again without any saved state of my own.

I want callers to have one obvious way in, so a static crearIntent takes the context, the section and the title and returns a ready intent. The extra names stay private, which leaves no second spelling of them elsewhere. I considered a subclass per section instead, but each would need its own manifest entry for what amounts to two strings.

The existing entry must not notice any of this. Pregunta02 starts the activity with a bare new Intent(getContext(), CovidActivityExtra.class), and CovidTest names the class as the next screen. With no extras, getStringExtra returns null, and a small helper then falls back to "N" and "Noticias". The class name and the launch form are untouched, and so is the static mostrarFragment that PreguntasCovid calls.

Two launches show the difference. Take an intent meant to carry section "P" and title "Avisos", both invented for the example. Under the present lines the bar reads "Noticias" and Http.TIPO_INFORMATE becomes "N", because the extras are never read. Under the new lines the bar reads "Avisos" and the static becomes "P". A bare intent gives "Noticias" and "N" both before and after.

Once sections can differ, the static needs more care. Suppose the news screen is open, a "P" screen is opened above it and the user closes that one. If the value were written only in onCreate, it would still be "P" when the news screen came back, and anything that screen loaded from then on would probably ask for the wrong section. So each instance remembers its own section in a field and writes it again in onStart. In the example, the static goes from "N" to "P" and back to "N" as the news screen restarts.

The write in onStart goes before super.onStart(), because that call is where the fragments are moved to their started state, and they should already find the right value. I keep the assignment in onCreate as well: its comment promises the value is there before the fragment is created, and FragComunicados could read it in its constructor. Restoring the previous value in onDestroy looks tempting but is the wrong moment, since a closing activity is normally destroyed after the one beneath it has already started, so it could overwrite a value that is newly correct. One visible consequence for ordinary launches is that coming back to the news screen now sets "N" again even if some other screen changed it in between, which is what this screen needs.

Some edges deserve a decision. If a caller gives a section but a null title, the title falls back to "Noticias", which would mislead, so the comment on crearIntent says that a null takes the news value. An unknown section code is passed through as it is, because this class has no list of valid codes. If the manifest declares the activity singleTop, a second launch on top of itself would reuse the instance and keep its first section; that declaration still has to be checked, though the plain launch suggests the standard mode. The static frag field goes on being assigned in onCreate and cleared in onDestroy.

A test should pin the plain launch first: title "Noticias" and Http.TIPO_INFORMATE equal to "N" after creation. Next, an intent from crearIntent with "P" and "Avisos" should give exactly those two values, and should still give them after the activity is recreated. The last case is the one most easily broken later: create and start a news instance, set the static to "P", then stop and restart the instance, and expect "N". The comment at the top of the class also has to change, because it describes the title and section as fixed.

@@ -1,12 +1,15 @@
 /*
- * Full-screen host that shows a FragComunicados list under a closable action bar titled
- * "Noticias". onCreate sets the shared Http.TIPO_INFORMATE value to "N", stores a new fragment in
- * the static frag field and places it in the contenedor layout through mostrarFragment. The home
- * button finishes the activity, and onDestroy drops the static reference.
+ * Full-screen host that shows a FragComunicados list under a closable action bar. The section and
+ * the title come from the intent (see crearIntent); a plain intent shows section "N" under the
+ * title "Noticias". onCreate sets the shared Http.TIPO_INFORMATE value to the section, stores a new
+ * fragment in the static frag field and places it in the contenedor layout through
+ * mostrarFragment. onStart sets the section again, because another screen may have changed it. The
+ * home button finishes the activity, and onDestroy drops the static reference.
  */
 package pe.com.ixvoza.appacp.frag_covid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -26,7 +29,21 @@
 
 public class CovidActivityExtra extends AppCompatActivity {
 
+    /**
+     * Section and title of a launch that does not name its own.
+     */
+    private static final String TIPO_NOTICIAS = "N";
+    private static final String TITULO_NOTICIAS = "Noticias";
+
+    private static final String EXTRA_TIPO = "tipo_informate";
+    private static final String EXTRA_TITULO = "titulo";
+
     private FrameLayout contenedor;
+
+    /**
+     * Section of this instance; Http.TIPO_INFORMATE is shared and may hold another screen's.
+     */
+    private String tipo;
 
     /**
      * Static; cleared when the activity that created it is destroyed.
@@ -41,13 +58,22 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_cerrar_blanco);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.setTitle("Noticias");
+        supportActionBar.setTitle(leerExtra(EXTRA_TITULO, TITULO_NOTICIAS));
+        tipo = leerExtra(EXTRA_TIPO, TIPO_NOTICIAS);
         // Set before the fragment is created and attached, so the value is already in place when
         // the fragment starts.
-        Http.TIPO_INFORMATE = "N";
+        Http.TIPO_INFORMATE = tipo;
         frag = new FragComunicados();
         mostrarFragment(frag, this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        // A screen opened over this one may have left its own section in the shared value. Set
+        // before super.onStart, which is what starts the fragments.
+        Http.TIPO_INFORMATE = tipo;
+        super.onStart();
     }
 
     @Override
@@ -59,6 +85,22 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Intent that opens this screen for the given Http.TIPO_INFORMATE section under the given
+     * title. A null in either place takes the value of the news screen.
+     */
+    public static Intent crearIntent(Context context, String tipo, String titulo) {
+        Intent intent = new Intent(context, CovidActivityExtra.class);
+        intent.putExtra(EXTRA_TIPO, tipo);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        return intent;
+    }
+
+    private String leerExtra(String nombre, String porDefecto) {
+        String valor = getIntent().getStringExtra(nombre);
+        return valor != null ? valor : porDefecto;
     }
 
     /**
